Places can only be looked up by their exact name today, so a screen that suggests earlier places while the user types a name has nothing to ask for. It would have to load every place and filter them in memory. I want to be able to ask the place storage for places whose name contains a typed fragment, with an optional cap on the number of results. The results should come in the same most-recently-used order as the full list. The fragment must be matched literally, so characters such as % or _ typed by the user are not treated as wildcards.

The lookups on the address table either match a name exactly or list everything. findByName binds the name into "name=?" and returns the first row. findByNameAndTime looks for the same name under another id. findAll returns every row ordered by "last_use_at DESC,id ASC". None of them helps a caller holding only part of a name. If the user types "Market", findByName("Market") finds nothing when the stored place is "Central Market". The only fallback is findAll followed by filtering in memory, which reads the whole table on every keystroke.

I am adding a public method that takes a keyword and a limit and returns the places whose name contains the keyword. Like update and insertPlace, it lives on the implementation class. It builds its query with the same queryCursor and readList pair that listPage already uses. That keeps the cursor handling inside the existing helpers, so the method only has to supply a selection, arguments, an order and a limit string.

The order should be the one findAll uses, so suggestions show the most recently used places first and break ties by ascending id. I do not want the same string literal written in two methods, where a later change to one would silently split them. So I am moving it into a private constant that both findAll and the new search use. findAll still passes exactly the same order to query4 and keeps its comment about the ordering.

The matching uses SQLite LIKE with the keyword bound as a parameter wrapped in % on both sides. Concatenating it into the SQL, as setSortOrder does with its numbers, is not an option for free text. The catch is that % and _ inside the user's text would act as wildcards. Typing "_" would match every name with at least one character. I am adding a small private helper that puts a backslash before every backslash, percent sign and underscore, and the selection declares ESCAPE '\' so SQLite reads those escaped characters literally. In Java source that selection is "name LIKE ? ESCAPE '\\'".

Take the keyword "50%" as an example. Today there is no way to ask for it except an exact match on a name that is literally "50%". With the new method the bound argument becomes "%50\%%". It matches "50% off shop" and does not match "500 Market", because the middle percent sign is escaped. A keyword of "ark" matches "Central Market" and "Park Lane", and they come back in last_use_at order.

The limit follows listPage's convention, where a limit of 0 or less means no limit and gives a null limit string. Here there is no offset, so a positive limit becomes just the number, and a limit of 5 returns at most the five most recently used matches. A null or empty keyword returns an empty ArrayList without touching the database. Otherwise an empty keyword would turn into "%%" and return the whole table, which is findAll's job and not what a suggestion box wants before anything is typed. Note that SQLite's LIKE ignores case only for ASCII letters, so "market" finds "Central Market", but non-ASCII names are compared case-sensitively. That is acceptable for suggestions and worth stating rather than working around.

Nothing else changes. The table schema, the upgrade steps, buildValues and the stored sync_action values are untouched, and the new method only reads. DAOFactory keeps constructing the class the same way, and the class stays registered with the database config as before. Callers that want the search must hold a PlaceDAOImpl or cast to it, because the PlaceDAO interface is not part of this change.

A test should insert places such as "Central Market", "Park Lane", "50% off shop" and "500 Market" with distinct last-use times. It should then check that "ark" returns "Central Market", "Park Lane" and "500 Market" in descending last-use order, that "50%" returns only "50% off shop", and that "_" matches nothing unless a name really contains an underscore. It should also check that a limit of 1 returns a single row, that a limit of 0 returns all matches, and that null or "" returns an empty list.

@@ -30,6 +30,11 @@
  */
 @SuppressWarnings("unchecked")
 public class PlaceDAOImpl extends BaseDao<Place> implements PlaceDAO {
+
+    /**
+     * Order shared by findAll and searchByName: most recently used first, then ascending id.
+     */
+    private static final String RECENT_ORDER = "last_use_at DESC,id ASC";
 
     @Override
     protected ContentValues toValues(Place object) {
@@ -158,8 +163,7 @@
     public List<Place> findAll() {
         // The most recently used places come first, and places with equal times are ordered by
         // ascending id.
-        String order = "last_use_at DESC,id ASC";
-        return query4(order, DEFAULT_COLUMNS);
+        return query4(RECENT_ORDER, DEFAULT_COLUMNS);
     }
 
     protected ContentValues buildValues(Place place) {
@@ -222,6 +226,23 @@
             return queryFirst(BaseDao.DEFAULT_COLUMNS, where, whereArgs, null);
         }
         return null;
+    }
+
+    /**
+     * Lists places whose name contains the keyword, for suggesting places while a name is typed.
+     * The keyword is matched literally, so % and _ in it are not wildcards. A null or empty keyword
+     * returns an empty list without a query. Results use the same order as findAll, and a limit of
+     * 0 or less means no limit.
+     */
+    public List<Place> searchByName(String keyword, int limit) {
+        if (keyword == null || keyword.equals("")) {
+            return new ArrayList<>();
+        }
+        String selection = "name LIKE ? ESCAPE '\\'";
+        String[] whereArgs = {"%" + escapeLike(keyword) + "%"};
+        String limitString = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = queryCursor(DEFAULT_COLUMNS, selection, whereArgs, RECENT_ORDER, limitString);
+        return readList(cursor);
     }
 
     @Override
@@ -284,4 +305,20 @@
         int flag = getDatabase().update("address", values, null, null);
         return flag > 0;
     }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so that a LIKE pattern with ESCAPE '\'
+     * matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
